The asteroid belt never checks the data it hands to GL. A coordinate that is not a finite number, a color with the wrong number of components, a nonsensical count or width, or a public buffer whose position someone has moved all end in a missing or garbled belt, with no hint of the cause. Such a belt should fail with an IllegalStateException: at construction for bad settings or data, at rendering for a disturbed buffer. The message should say what is wrong and give the offending values. A healthy belt must be built and drawn as before.

The constructor flattens all vertices into one float array and all colors into another, sizes each direct buffer from the length of its own array, and fills it. So each buffer always fits its data, whatever that data is. Nothing compares the data with what renderInLocalCoords later declares, which is three floats per vertex, four per color and numberOfAsteroids points. The only statement that these agree is a comment above glDrawArrays, and a comment does not fail when it stops being true.

The color side shows the gap best. The constructor takes whatever toGLColor returns, and it probably returns four floats, because glColorPointer is told to expect four. If it returned three, colorBuffer would hold 1500 floats for 500 asteroids, while the draw would need 2000. Each point that the buffer still covers would then take its color partly or wholly from other asteroids' floats. Under the new lines, construction stops at asteroid 0, and the message contains the three values and says that 4 finite floats are needed.

The vertex side has a similar hole. A NaN or infinite coordinate goes through toFloat and put without complaint, and GL gives no useful answer for such a point. I therefore check every entry for both its length and finite values before packing. The check runs after the conversion to Float, so it also catches a Double too large for a Float, which becomes infinite. Flattening discards the boundaries between asteroids, so I keep one list per asteroid until the check is done. That lets the message name the index.

The second failure happens after construction. vertexBuffer and colorBuffer are public, and a FloatBuffer carries a mutable position. If some code calls get() three times on vertexBuffer, its position becomes 3 and 1497 floats remain. Today glVertexPointer then starts at the second asteroid while the colors still start at the first, and the draw still asks for 500 points. With the new check, rendering throws and reports that the vertex buffer offers 1497 floats from position 3, but 500 asteroids need 1500. For an untouched buffer, 1500 equals 1500 and the drawing continues as now.

I considered resetting both positions to 0 at every render instead. That would hide the mistake of whoever moved them, and it would not repair a changed limit. Taking the point count from the remaining floats would also keep things quiet, but vertices and colors could still be paired wrongly. I also considered asking glGetError after the draw. It reports only a code, it can return an error left by an earlier draw, and reading it clears the flag for any other code that wants it. Comparing the buffers directly says exactly what is wrong.

The settings deserve a check of their own, because the entry checks cannot see every bad value. A negative numberOfAsteroids makes repeat do nothing, so no entry exists to be rejected, and the negative count would only surface at glDrawArrays. A negative width is worse, because the resampling has only an upper limit: the distances would be finite but could lie arbitrarily far out. The setters are private, so this protects whoever next changes these values in the class. Zero stays legal for both settings, and a NaN width fails because its comparison with 0.0 is false.

The place of the render checks matters. They run before glEnableClientState, so a failure leaves neither client array enabled for later draws. They cost two integer comparisons per render, and the message text is built only on failure. The two buffer blocks differ only in their source list, so one shared packing function does the checking and filling for both. It keeps the direct allocation, the native byte order and the flip. The numbers 3 and 4 become constants used by both the packing and the pointer calls, so the two cannot drift apart.

ARActivity creates the belt with AsteroidBelt() and wraps it in a Node, and that call keeps working because the constructor still takes no arguments. What changes for a caller is that construction and rendering can now throw IllegalStateException. With the present count of 500 and width of 0.03, the settings checks pass. What still has to be checked is whether any other code reads the public buffers with relative calls, since it would now trigger the failure at the next render instead of a shifted belt.

A test should construct a belt and assert that 1500 floats remain in vertexBuffer and 2000 in colorBuffer, both at position 0. It should then move one position, call renderInLocalCoords, and expect an IllegalStateException whose message names that buffer, its position and both float counts. This case should need no GL context, because the check comes before the first GL call. A second case should do the same with colorBuffer, so that neither check can be lost unnoticed.

@@ -17,12 +17,43 @@
 
 class AsteroidBelt : Element() {
     companion object {
+        // Floats per asteroid in the two buffers, as declared to GL when rendering
+        private const val COORDS_PER_VERTEX = 3
+        private const val COMPONENTS_PER_COLOR = 4
+
         var numberOfAsteroids = 500
             private set
         var radius = 0.5
             private set
         var width = 0.03
             private set
+
+        // Packs one entry of the given size per asteroid into a direct buffer. An entry that GL
+        // could not draw is reported with the index of its asteroid and its values.
+        private fun packForGL(name: String, size: Int, entries: List<List<Float>>): FloatBuffer {
+            entries.forEachIndexed { i, entry ->
+                check(entry.size == size && entry.all{ it.isFinite() }) {
+                    "Asteroid $i has $name $entry, but $size finite floats are needed"
+                }
+            }
+            // Allocates 4 bytes per float in native byte order. The flip resets the position to 0,
+            // so GL reads from the first entry.
+            return ByteBuffer.allocateDirect(entries.size * size * 4).run {
+                order(ByteOrder.nativeOrder())
+                asFloatBuffer().also{
+                    it.put(entries.flatten().toFloatArray())
+                    it.flip()
+                }
+            }
+        }
+
+        // GL reads from the position of a buffer, so exactly one entry per asteroid must remain.
+        private fun checkBuffer(name: String, size: Int, buffer: FloatBuffer) {
+            check(buffer.remaining() == numberOfAsteroids * size) {
+                "The $name buffer offers ${buffer.remaining()} floats from position ${buffer.position()}, " +
+                    "but $numberOfAsteroids asteroids need ${numberOfAsteroids * size}"
+            }
+        }
     }
 
     private var vertices = mutableListOf<Vector3>()
@@ -32,6 +63,11 @@
     val colorBuffer: FloatBuffer
 
     init {
+        // A negative count would only surface at glDrawArrays. The resampling below has just an upper
+        // limit, so with a negative width it would accept points arbitrarily far from the ring.
+        check(numberOfAsteroids >= 0) { "numberOfAsteroids must be 0 or more, but is $numberOfAsteroids" }
+        check(width >= 0.0) { "width must be 0 or more, but is $width" }
+
         repeat(numberOfAsteroids) {
             // Uniform in [0, π); it is doubled at the rotation, so the position covers the full
             // circle.
@@ -50,33 +86,24 @@
             colors.add(Color(195, 195, 195, 255))
         }
 
-        // Allocates 3 floats per vertex at 4 bytes each in native byte order. The flip resets the
-        // position to 0, so GL reads from the first vertex.
-        vertexBuffer = ByteBuffer.allocateDirect(vertices.flatMap{ listOf(it.x, it.y, it.z) }.map{ it.toFloat() }.toFloatArray().size * 4).run {
-            order(ByteOrder.nativeOrder())
-            asFloatBuffer().also{
-                it.put(vertices.flatMap{ listOf(it.x, it.y, it.z) }.map{ it.toFloat() }.toFloatArray())
-                it.flip()
-            }
-        }
-        colorBuffer = ByteBuffer.allocateDirect(colors.flatMap{ it.toGLColor().asIterable() }.toFloatArray().size * 4).run {
-            order(ByteOrder.nativeOrder())
-            asFloatBuffer().also{
-                it.put(colors.flatMap{ it.toGLColor().asIterable() }.toFloatArray())
-                it.flip()
-            }
-        }
+        vertexBuffer = packForGL("vertex", COORDS_PER_VERTEX,
+            vertices.map{ v -> listOf(v.x, v.y, v.z).map{ it.toFloat() } })
+        colorBuffer = packForGL("color", COMPONENTS_PER_COLOR,
+            colors.map{ it.toGLColor().asIterable().toList() })
     }
 
     override fun renderInLocalCoords() {
+        // Checked before any state is enabled, so a failure leaves no client array switched on.
+        checkBuffer("vertex", COORDS_PER_VERTEX, vertexBuffer)
+        checkBuffer("color", COMPONENTS_PER_COLOR, colorBuffer)
+
         glEnableClientState(GL_VERTEX_ARRAY)
         glEnableClientState(GL_COLOR_ARRAY)
-        glVertexPointer(3, GL_FLOAT, 0, vertexBuffer)
-        glColorPointer(4, GL_FLOAT, 0, colorBuffer)
+        glVertexPointer(COORDS_PER_VERTEX, GL_FLOAT, 0, vertexBuffer)
+        glColorPointer(COMPONENTS_PER_COLOR, GL_FLOAT, 0, colorBuffer)
 
         glPointSize(1.0f)
-        // The count must match the buffers. It does because numberOfAsteroids cannot change after
-        // construction.
+        // The count must match the buffers, which checkBuffer has verified above.
         glDrawArrays(GL_POINTS, 0, numberOfAsteroids)
 
         // Disabling the arrays again keeps these states from carrying over into later draws.
